The guide always opens on its first page. Callers that launch it as help after the EULA is accepted can pass a "type" extra, and the activity reads that value, but the value never reaches the pager. The activity also saves a "tab" value when its state is saved, yet it never reads it back. A rotation or process restore therefore drops the user back on the summary page.

The guide should open on the page the caller asks for and reopen on the page that was showing after recreation. An index that is too large or negative must still show a valid page.

Today onCreate works out a value called `type`. It comes from the "type" intent extra once `pref_eula_accept` is set, and is 0 otherwise. It is passed to initViews as the `tabIndex` parameter, but initViews never uses `tabIndex`. The only page selection anywhere is the `setCurrentItem(0)` inside the GuidePagerAdapter constructor. So every launch shows page 0, whatever the caller asked for. The extra is read and then ignored, which is the gap I want to close.

The save path is broken in a related way. onSaveInstanceState stores `getActionBar().getSelectedNavigationIndex()` under "tab". The guide is a ViewPager, not action bar navigation, so that index probably says nothing about the visible page and is most likely -1. getActionBar() can also return null under a theme without an action bar. Nothing ever reads "tab" back: onCreate ignores `savedInstanceState` apart from handing it to super. The activity clearly meant to remember a page but never wired it up.

I am keeping the "tab" key and the "type" extra as they are. Callers may already send "type", and "tab" lives only in this activity's own instance state, so reusing the key costs nothing. The save side will store `mViewPager.getCurrentItem()` instead, which is the page the user is actually looking at. That value is guarded by a null check on `mViewPager`. The launcher path after EULA acceptance finishes and returns before initViews runs, so the pager is never created there, and saving must not crash in that case.

In onCreate the start page becomes the saved "tab" when `savedInstanceState` is present, with the computed `type` as fallback, and plain `type` otherwise. A recreated activity should come back where the user left it, not where the original intent pointed. Both values then flow through the existing `tabIndex` parameter of initViews, so that method's signature does not change.

Moving the pager belongs in the adapter. Only the adapter knows how many pages exist: getCount depends on whether the build is VDF. The adapter also owns the dot indicator. So I am adding a small adapter method that clamps the position into 0 to getCount()-1, calls `setCurrentItem(page, false)` and then calls `setIndicator(page)` directly. I considered calling `mViewPager.setCurrentItem(tabIndex)` straight from initViews. That would skip the clamp, and it would leave the indicator on dot 0 until the pager's first layout. At that point onPageScrolled reports the leftmost page and the indicator catches up, but setting it right away avoids a stale first frame. Animation is off because this is initial placement, not a user gesture.

Clamping matters because the page count differs by build. On a non-VDF build getCount is 4, so valid pages are 0 to 3. A caller passing 4 would otherwise ask the pager for a position that instantiateItem answers with null. A negative saved value, for example the -1 an older save may have stored from the action bar call, must map to 0. Clamping to the last page rather than falling back to 0 seems closer to what a caller asking for "the end" wants.

I also thought about updating the indicator in onPageSelected. During a swipe, onPageSelected fires with the target page while onPageScrolled keeps reporting the leftmost page until the scroll settles. Setting the dot in both places would make it flicker, so onPageSelected stays empty and the new method sets the dot only for programmatic moves.

Some worked examples. Take a non-VDF build with the EULA accepted and an intent carrying type=2. Today the pager opens on page 0 with dot 0 lit. With the change it opens on page 2, the "pref_title2" service page, with dot 2 lit. With type=7 on the same build the page becomes min(7, 3) = 3; on a VDF build it becomes 4, the separate final page. Before acceptance `type` is still forced to 0, so the first-run guide starts on the summary exactly as now. After a rotation while the user is on page 3, the bundle holds "tab"=3 and the recreated activity opens on page 3 instead of page 0.

The comment in initViews saying nothing else needs to be set on `mViewPager` becomes false, so I am rewording it. I am also noting next to the extra read that "type" now selects the starting page. Existing launches are unaffected: the launcher-style starts build the activity through setup() with no saved state and no extra, so the start page is 0. Calling `setCurrentItem(0, false)` on a pager already at 0 changes nothing.

A test should build the activity with the EULA flag set, a non-MAIN action and "type"=2, and assert that the pager's current item is 2 and dot 2 shows the on drawable. A second case should pass a value past the end and expect the last page. A third should recreate the activity through a saved bundle and check that the page survives. Before acceptance, any "type" extra must still open page 0.

@@ -47,17 +47,21 @@
             finish();
             return;
         } else {
-            // Other launches take the "type" extra only once the EULA is accepted; before
-            // acceptance the value is always 0.
+            // Other launches take the "type" extra, the page to open first, only once the EULA is
+            // accepted; before acceptance the value is always 0.
             if (PrefConfig.getBoolean("pref_eula_accept")) {
                 type = getIntent().getIntExtra("type", 0);
             } else {
                 type = 0;
             }
         }
+        // A recreated activity reopens the page that was showing when its state was saved, in
+        // preference to the page requested by the intent.
+        final int startPage = savedInstanceState != null
+                ? savedInstanceState.getInt("tab", type) : type;
         // The first argument selects the mode: 0 while the EULA is unaccepted (first-run guide)
         // and 1 afterwards (help).
-        initViews(PrefConfig.getBoolean("pref_eula_accept") ? 1 : 0, type, getResources()
+        initViews(PrefConfig.getBoolean("pref_eula_accept") ? 1 : 0, startPage, getResources()
                 .getConfiguration());
     }
 
@@ -66,9 +70,11 @@
         final LinearLayout indicator =
                 (LinearLayout) findViewById(R.id.guideIndicatorArea);
         mViewPager = (ViewPager) findViewById(R.id.guideViewPager);
-        // The adapter constructor wires itself to the pager and fills the indicator row, so
-        // nothing else needs to be set on mViewPager here.
+        // The adapter constructor wires itself to the pager and fills the indicator row; only the
+        // starting page remains to be chosen.
         mAdapter = new GuidePagerAdapter(this, mViewPager, indicator);
+        // Out-of-range indices are clamped by the adapter to the first or last page.
+        mAdapter.showPage(tabIndex);
         // First-run mode: Done leads on to the EULA screen and finishes this activity, so Back
         // does not return to the guide.
         if (type == 0) {
@@ -92,7 +98,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("tab", getActionBar().getSelectedNavigationIndex());
+        // The pager only exists once initViews has run; the launcher shortcut finishes before.
+        if (mViewPager != null) {
+            outState.putInt("tab", mViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -154,6 +163,19 @@
          */
         public int getLastIndex() {
             return RESOURCES.length - 1;
+        }
+
+        /**
+         * Moves the pager to position without animation and highlights the matching dot at once,
+         * before the first layout reports any scroll. Positions below 0 open page 0 and positions
+         * past the last page open the last page, so a stale or foreign index never leaves the
+         * pager on a position that instantiateItem cannot fill.
+         */
+        public void showPage(int position) {
+            int last = getCount() - 1;
+            int page = Math.max(0, Math.min(position, last));
+            mViewPager.setCurrentItem(page, false);
+            setIndicator(page);
         }
 
         @Override
